The marking and flag operations on themes never say whether they worked. Setting or clearing the red flower or the excellent mark, and marking one theme or every theme of a message, always report false, even when the row was written. Callers that pass the result on, such as the theme repository, can never tell success from a missing theme. Each operation also loads whole rows and writes them back one at a time. That is slow for a message with many themes, and it can overwrite changes made in between. These operations should change only the intended field and report the real outcome.

Six public methods follow one shape today: clearRedFlower, setRedFlower, clearExcellent, setExcellent, resetMarking and markAllMarking. markMarkedAndNotify is close to it. Each creates a second MessageThemeDao called gdf2 and loads one theme through getThemeById, or every theme of a message through listByMessageId. It changes one int field in memory, hands the whole object to updateTheme, and then returns the literal false whatever happened. The result of updateTheme is thrown away. A missing theme is handled by letting a NullPointerException escape from t.is_red_flower and friends and printing it in the catch block.

This is a real problem for callers, not just style. The theme repository returns themeDao.clearExcellent, themeDao.markMarkedAndNotify and themeDao.markAllMarking straight to its own callers, so whatever sits above it always sees a failure. The only way such a caller can behave sensibly today is to ignore the value. The methods already return boolean, so the signature promises an outcome that the bodies never deliver.

The load-modify-write pattern has two further costs. First, updateTheme goes through DbHelper.update with the whole entity, which probably writes every mapped column of the row. If another path changes, say, no_read_num or is_post_read between the SELECT and the UPDATE, this write puts the old values back. Second, resetMarking and markAllMarking issue one SELECT for the message and then one full-row UPDATE per theme. For a message with thirty submissions that is thirty-one statements to set one flag.

The file already contains the better pattern. updateLeaveStatusById and markPostRead build an UpdateBuilder from getDao(MessageTheme.class).updateBuilder(), set the column with updateColumnValue, and filter with where().eq("id", ...). They pass it to DbHelper.update and turn the row count into a boolean with > 0. markReadByIds does the same with an in clause. I want the marking and flag operations to use exactly this mechanism. The outcome then comes from the database's own count of changed rows, and only the intended column is touched.

I add two private helpers next to updateTheme. The first, updateColumnById, writes one int column on the row with the given id in a single statement. It returns true only when a row changed, and it catches and prints errors like the rest of the file, returning false. The second, markThemesOfMessage, sets is_marking to 1 on every row whose message_id matches and returns the count. Unlike the first, it declares SQLException and lets it propagate. That matters for markAllMarking, whose comment promises that a failure in the theme step skips the homework content step. If the helper swallowed the error, markCorrectKeepRead would run even though no theme was marked. Letting it propagate into the caller's existing try block keeps that ordering guarantee.

The four flag methods each shrink to one call of updateColumnById with the column name and the value. The columns are is_red_flower with 0 or 1 and is_excellent with 0 or 1. The shared comment above clearRedFlower currently describes the load, change and write steps and the NullPointerException, so it has to be rewritten. It will now say that each method writes one column in one UPDATE and that an unknown id simply changes no row and gives false. I am relying on the column names matching the field names. is_excellent and is_marking are already used that way in where clauses in this file, and is_red_flower is probably mapped the same way, but I still have to check the entity's annotations.

Take setExcellent("t1") where a theme with id t1 exists. Today it runs a SELECT, a full-row UPDATE, and returns false. After the change it runs one UPDATE that sets only is_excellent, sees a count of 1, and returns true. For setExcellent("nope"), today's code prints a NullPointerException and returns false. The new code gets a count of 0 and returns false without a stack trace. The visibility effect described in the comments on clearExcellent and setExcellent for students in loadThemesInMessage is unchanged, because the same column gets the same value.

resetMarking keeps its order. It first calls HwContentDao.markCorrect, then marks the themes, and it returns true when at least one theme row changed. An exception in markCorrect still skips the theme step, as today, and gives false. The old comment inside the method, which explains that a null from listByMessageId makes the loop throw, stops being true because the list is no longer used, so it goes away.

markAllMarking becomes a call to markThemesOfMessage followed by markCorrectKeepRead. It returns true when the theme UPDATE changed at least one row and the content step finished without throwing. For a message m1 with three themes, today's code runs one SELECT and three full-row UPDATEs and returns false. The new code runs one UPDATE that reports 3, then the content step, and returns true. For a message with no themes, both versions still run the content step, because today the empty list just makes the loop do nothing. Both return false. finishMarking delegates to markAllMarking, so it gains the same behaviour, and its comment stays correct.

markMarkedAndNotify keeps its two independent parts. The theme named by themeId gets is_marking 1 through updateColumnById, and when messageId is not empty the content step runs. Today an unknown themeId still lets the content step run, because the null check only guards the theme write. The new code keeps that, since updateColumnById never throws. The result is the theme outcome, assigned only after the content step so that an exception there still yields false. markMarking passes null for messageId, so it now returns whether the theme row changed.

One behaviour I considered and rejected was building the new versions on listByMessageId and updateTheme, ANDing the results the way updateReadCounts does. That would fix the return value but keep the N+1 statements and the full-row overwrite, and it would still depend on listByMessageId returning null on failure. A single UPDATE by message_id touches exactly the rows listByMessageId would have returned, because both filter only on message_id, regardless of statu. So the set of affected rows is the same.

The dead gdf2 instances disappear with the old bodies. applyLeaveStatuses and setLeaveStatus are outside this change and keep their own semantics. I also add one sentence to the class header comment saying that the marking and flag writes run as single statements and report whether a row changed. That way the summary at the top does not suggest these methods are like the rest.

The visible differences for callers are the return values. The flag methods, markMarking, markMarkedAndNotify, resetMarking, markAllMarking and finishMarking now return true on success where they always returned false. The existing callers in the sync tasks ignore the result, and the repository simply forwards it, so nothing breaks. Those callers just start getting meaningful answers.

A test should pin down several things. Each flag method returns true for an existing id and false for an unknown one. A flag write leaves an unrelated column, such as no_read_num, at whatever value it holds in the database at the time of the call. markAllMarking marks every theme of its message, including THREE rows, and none of another message. It returns false for a message without themes while still calling the content step. resetMarking skips the theme step when markCorrect throws.

@@ -5,7 +5,8 @@
  * addTheme stamps it, and the delete-by-type and single-theme lookups select it, while the paged
  * lists exclude it. Paged loads take ten rows from an offset and attach each theme's comments and
  * likes. Most methods catch and print exceptions, then report through a boolean, a null or an
- * empty result.
+ * empty result. The marking and flag writes run as single UPDATE statements and report whether a
+ * row changed.
  */
 package com.obteria.macyandlarry.database;
 
@@ -440,6 +441,42 @@
         return result;
     }
 
+    /**
+     * Writes one int column on the theme row with this id in a single UPDATE, without loading the
+     * row first, so no other column is rewritten. It returns true only when a row changed, so an
+     * unknown id or a SQL error gives false.
+     */
+    private boolean updateColumnById(String id, String column, int value) {
+        boolean result = false;
+        try {
+            DbHelper dbHelper = DbHelper.getHelper(UxinApplication.getContext());
+            UpdateBuilder<MessageTheme, String> updateBuilder = dbHelper.getDao(MessageTheme.class).updateBuilder();
+            StatementBuilder<MessageTheme, String> builder = updateBuilder.updateColumnValue(column, value);
+            Where<MessageTheme, String> whe = builder.where();
+            whe.eq("id", id);
+            updateBuilder.setWhere(whe);
+            result = dbHelper.update(MessageTheme.class, updateBuilder) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Sets is_marking to 1 on every theme of the message, whatever its statu, in one UPDATE and
+     * returns how many rows changed. A SQL error goes to the caller so that it can skip the
+     * homework content step that follows.
+     */
+    private int markThemesOfMessage(String messageId) throws SQLException {
+        DbHelper dbHelper = DbHelper.getHelper(UxinApplication.getContext());
+        UpdateBuilder<MessageTheme, String> updateBuilder = dbHelper.getDao(MessageTheme.class).updateBuilder();
+        StatementBuilder<MessageTheme, String> builder = updateBuilder.updateColumnValue("is_marking", 1);
+        Where<MessageTheme, String> whe = builder.where();
+        whe.eq("message_id", messageId);
+        updateBuilder.setWhere(whe);
+        return dbHelper.update(MessageTheme.class, updateBuilder);
+    }
+
     public boolean updateTheme(MessageTheme theme) {
 
 
@@ -524,28 +561,22 @@
 
     /**
      * First marks the homework content of the message as corrected through HwContentDao, then sets
-     * is_marking to 1 on every theme of the message.
+     * is_marking to 1 on every theme of the message in one UPDATE. It returns true when at least
+     * one theme row changed. A failure in the content step skips the theme step and gives false.
      */
     public boolean resetMarking(String messageId) {
-        try {
-            MessageThemeDao gdf2 = new MessageThemeDao();
+        boolean result = false;
+        try {
             HwContentDao contentDao = new HwContentDao();
 
             contentDao.markCorrect(messageId);
 
-            // listByMessageId returns null when its query fails. The loop then throws, and the
-            // catch below handles it.
-            List<MessageTheme> themes = listByMessageId(messageId);
-
-            for(MessageTheme t : themes){
-                t.is_marking = 1;
-                gdf2.updateTheme(t);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            result = markThemesOfMessage(messageId) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     public boolean markMarking(String messageId) {
@@ -555,28 +586,27 @@
     /**
      * themeId selects a theme row by its id. messageId, when not empty, selects the homework
      * content for markCorrectKeepRead. markMarking passes null, so only the theme flag changes.
+     * It returns true when the theme row changed and the content step, if any, finished without
+     * an error. An unknown themeId still runs the content step but gives false.
      */
     public boolean markMarkedAndNotify(String themeId, String messageId) {
-        try {
-
-            MessageThemeDao gdf2 = new MessageThemeDao();
-            MessageTheme t = gdf2.getThemeById(themeId);
-            if (t != null) {
-                t.is_marking = 1;
-                gdf2.updateTheme(t);
-            }
+        boolean result = false;
+        try {
+
+            boolean marked = updateColumnById(themeId, "is_marking", 1);
 
             if(! TextUtils.isEmpty(messageId)){
                 HwContentDao contentDao = new HwContentDao();
                 contentDao.markCorrectKeepRead(messageId);
             }
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            result = marked;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
@@ -587,27 +617,27 @@
     }
 
     /**
-     * Sets is_marking on every theme of the message first, then marks its homework content with
-     * markCorrectKeepRead. A failure in the theme loop skips the content step.
+     * Sets is_marking on every theme of the message in one UPDATE first, then marks its homework
+     * content with markCorrectKeepRead. A failure in the theme step skips the content step. It
+     * returns true when at least one theme row changed and the content step finished without an
+     * error.
      */
     public boolean markAllMarking(String messageId) {
-        try {
-
-            MessageThemeDao gdf2 = new MessageThemeDao();
-            List<MessageTheme> content = listByMessageId(messageId);
-            for (MessageTheme t : content) {
-                t.is_marking = 1;
-                gdf2.updateTheme(t);
-            }
+        boolean result = false;
+        try {
+
+            int marked = markThemesOfMessage(messageId);
 
             HwContentDao contentDao = new HwContentDao();
             contentDao.markCorrectKeepRead(messageId);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            result = marked > 0;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     /**
@@ -647,38 +677,19 @@
     }
 
     /**
-     * The four flag methods below share one pattern: load the theme by id, change one flag, and
-     * write it back. A missing id throws a NullPointerException, which is caught and printed.
+     * The four flag methods below share one pattern: one UPDATE writes a single flag column on the
+     * theme with that id and leaves the other columns alone. They return true when the row changed
+     * and false for an unknown id or a SQL error.
      */
     public boolean clearRedFlower(String themeId) {
-        try {
-
-            MessageThemeDao gdf2 = new MessageThemeDao();
-            MessageTheme t = gdf2.getThemeById(themeId);
-            t.is_red_flower = 0;
-            gdf2.updateTheme(t);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Sets is_red_flower to 1 using the same load, change and write steps.
+        return updateColumnById(themeId, "is_red_flower", 0);
+    }
+
+    /**
+     * Sets is_red_flower to 1 with the same single-column UPDATE.
      */
     public boolean setRedFlower(String themeId) {
-        try {
-
-            MessageThemeDao gdf2 = new MessageThemeDao();
-            MessageTheme t = gdf2.getThemeById(themeId);
-            t.is_red_flower = 1;
-            gdf2.updateTheme(t);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return updateColumnById(themeId, "is_red_flower", 1);
     }
 
     /**
@@ -686,34 +697,14 @@
      * it themselves.
      */
     public boolean clearExcellent(String themeId) {
-        try {
-
-            MessageThemeDao gdf2 = new MessageThemeDao();
-            MessageTheme t = gdf2.getThemeById(themeId);
-            t.is_excellent = 0;
-            gdf2.updateTheme(t);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return updateColumnById(themeId, "is_excellent", 0);
     }
 
     /**
      * Sets is_excellent, which makes the theme visible to every student in loadThemesInMessage.
      */
     public boolean setExcellent(String themeId) {
-        try {
-
-            MessageThemeDao gdf2 = new MessageThemeDao();
-            MessageTheme t = gdf2.getThemeById(themeId);
-            t.is_excellent = 1;
-            gdf2.updateTheme(t);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return updateColumnById(themeId, "is_excellent", 1);
     }
 
     /**
